Creating an order sends whatever the game passes straight to the backend. An order without a cpOrderID or productID, a price of zero, a negative price or a non-numeric price, or a call without a uid still goes out as a request. A null order throws an exception instead of reaching the listener. In the other direction, a response whose orderID is an empty string is reported as success, and the purchase would then go ahead with no usable order.

Malformed orders should be rejected before any network call, with a distinct error code and a message naming the faulty field. An empty returned orderID should be reported as a failure.

Today createOrder builds the request without looking at what it is given. Every field of the UGOrder goes into the parameter list. orderType and price are turned into text by appending an empty string. The request is executed, and the backend decides everything. The only local failure is accidental: a null ugOrder throws a NullPointerException at the first getter, straight out of createOrder, and the listener never hears about it. The comment after build() says exactly this.

The callers take uid from the current login user and hand over orders built by the game. So bad data at this point is a game-side mistake that the SDK can name precisely. The backend can only answer with a generic error after a round trip.

The response side has a matching gap. The parsing uses getString for orderID and productID, and the comment there says these two are required. But getString only fails when the key is absent. A data object such as {"orderID":"","productID":"p1"} passes and reaches listener.onSuccess with an empty order ID. The pay flow would then start a purchase it can never reconcile. This is the case the "required" comment means to exclude, and it does not.

I want one check that runs before the builder. It returns a short description of the first problem found, or null when the order is acceptable. createOrder then reports that description through listener.onFailed and returns without executing anything. The rules follow what the request cannot do without. The order must exist. uid must be non-blank. cpOrderID and productID must be non-blank. The price must be a finite number greater than zero.

I leave payChannelCode, currency and the role and server fields alone. The backend may default some of them, and some callers may legitimately leave them blank. Rejecting them would change behaviour I have no grounds to change.

For the price I do not compare getPrice() directly. The file only ever uses it as getPrice() + "", so I reuse that same text and parse it with Double.parseDouble. A NumberFormatException, NaN, an infinite value, or a value of zero or less all count as invalid. This works whichever numeric type the getter returns. It also means the validated text is exactly what goes out as the "price" parameter, which stays unchanged.

Blankness is checked by a small helper that treats null or whitespace-only strings as empty. The file imports no Android text utilities, and a helper of a few lines is clearer than adding one.

For the error code, a plain 3 would merge "your order is wrong" with "the server answer was unreadable". Callers could not tell a game bug from a backend problem. I give local rejection its own code, 4, held in a private constant so the number appears in one place. Probably nothing else in the SDK uses 4 for a different meaning on this path, but that still has to be checked against the transport layer's codes.

The message keeps the existing "createOrder failed. " prefix and adds the reason. An order with cpOrderID "cp-1" and price 0 therefore fails with code 4 and "createOrder failed. price is invalid: 0", and no request is sent. Today that same order goes to /order/create with price "0". An order with productID "gold_60" and a double price of 6.0 gives the text "6.0", which parses to 6.0 and passes. It goes out exactly as before.

On the response side, orderID is read into a local first. If it is blank, the listener gets code 3 with "createOrder failed. orderID is empty" and parsing stops. This belongs with the other malformed-response cases, so it keeps their code 3 rather than the new local code. With {"orderID":"","productID":"p1"} the listener used to get onSuccess with an empty orderID. Now it gets onFailed(3, "createOrder failed. orderID is empty"). A normal {"orderID":"1001","productID":"p1"} still succeeds with the same values, and realProductID and orderResult still default to empty strings.

Several comments become false and have to change. The header comment must describe the local check and code 4. The javadoc should say the listener can be told about invalid input. The comment after build() can no longer claim a null order throws. The comment at the orderID parse should say that an empty value fails too.

One behavioural difference is worth noting. The rejection callback fires synchronously, inside the call to createOrder, while a sent request presumably answers later. The listeners in UGPay and UGChannel probably just report a failure to the game, so firing early is harmless. Still, it should be stated. A null order now produces a callback where it used to throw. That is the intended change, and callers that never passed null see no difference.

Tests should pin several cases. A null order, a blank uid, a blank cpOrderID, a blank productID, and the prices 0, -1, and a non-numeric string must each give code 4, with the field named in the message and no request executed. A valid order must produce the same parameters as now, including the price text. A response with an empty orderID must give code 3 with the new message. A response without orderID must still give code 3 with the parse-failure message.

@@ -2,8 +2,10 @@
  * Creates a payment order on the backend before a purchase starts. createOrder copies every field
  * of a UGOrder, together with the chosen pay channel, uid and device ID, into a request to
  * /order/create. The asynchronous callback then turns the returned data object into a
- * UGOrderResult. Transport failures are passed on as received, and a missing data object or a
- * parse failure is reported as code 3.
+ * UGOrderResult. Transport failures are passed on as received, and a missing data object, a
+ * parse failure or an empty returned orderID is reported as code 3. Before anything is sent the
+ * order is checked locally: a null order, an empty uid, cpOrderID or productID, or a price that
+ * is not a positive number is reported as code 4 without contacting the backend.
  */
 package com.ug.sdk.api.impl;
 
@@ -21,6 +23,12 @@
  * 生成订单
  */
 public class OrderApi {
+
+    /**
+     * 订单参数不合法，未发送请求
+     */
+    private static final int CODE_INVALID_ORDER = 4;
+
     /**
      * 生成订单
      *
@@ -28,9 +36,15 @@
      * @param payChannelCode 生成订单使用的支付渠道
      * @param uid          用户uid
      * @param deviceID     设备ID
-     * @param listener     回调接口
+     * @param listener     回调接口；订单参数不合法时直接以错误码4回调，不发送请求
      */
     public static void createOrder(UGOrder ugOrder, String payChannelCode, String uid, String deviceID, final IApiListener<UGOrderResult> listener) {
+        String invalidReason = validateOrder(ugOrder, uid);
+        if (invalidReason != null) {
+            listener.onFailed(CODE_INVALID_ORDER, "createOrder failed. " + invalidReason);
+            return;
+        }
+
         //0. 组装参数
         //1. 创建ApiRequest，配置参数
         //2. 执行api
@@ -58,9 +72,9 @@
                 .addParam("localPrice", ugOrder.getLocalePriceAmountMicros())
                 .addParam("formattedPrice", ugOrder.getLocalFormattedPrice())
                 .build();
-        // The request above reads every field through ugOrder, so a null order throws before
-        // anything is sent; orderType and price are turned into text by string concatenation, and
-        // channelID is always the constant 0.
+        // The order has already been checked above, so ugOrder is non-null and carries a uid,
+        // cpOrderID, productID and positive price; orderType and price are turned into text by
+        // string concatenation, and channelID is always the constant 0.
         request.execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -75,8 +89,13 @@
 
                     UGOrderResult ugOrderResult = new UGOrderResult();
                     // orderID and productID are required: getString throws when either is missing,
-                    // and the catch then reports code 3.
-                    ugOrderResult.setOrderID(jsonDataObj.getString("orderID"));
+                    // and the catch then reports code 3. An empty orderID is rejected with code 3 too.
+                    String orderID = jsonDataObj.getString("orderID");
+                    if (isEmpty(orderID)) {
+                        listener.onFailed(3, "createOrder failed. orderID is empty");
+                        return;
+                    }
+                    ugOrderResult.setOrderID(orderID);
                     ugOrderResult.setProductID(jsonDataObj.getString("productID"));
                     // realProductID and orderResult are optional and default to empty strings when
                     // absent, so only the two fields above can fail the parse.
@@ -95,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * 检查订单参数
+     *
+     * @return 不合法的原因；参数合法时返回null
+     */
+    private static String validateOrder(UGOrder ugOrder, String uid) {
+        if (ugOrder == null) {
+            return "order is null";
+        }
+        if (isEmpty(uid)) {
+            return "uid is empty";
+        }
+        if (isEmpty(ugOrder.getCpOrderID())) {
+            return "cpOrderID is empty";
+        }
+        if (isEmpty(ugOrder.getProductID())) {
+            return "productID is empty";
+        }
+        String price = ugOrder.getPrice() + "";
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "price is invalid: " + price;
+            }
+        } catch (NumberFormatException e) {
+            return "price is invalid: " + price;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
